When sending a ticket message fails, the chat screen shows an error dialog and leaves the user stuck. The send button stays disabled, the typed text is gone and the attached image is no longer selected, so the user cannot try again without a new message arriving first.

After a failed send, the user should be able to send again. The text and image they tried to send should be back in the input area, unless they have already started something new there. Errors that arrive when no send is waiting should still only show the dialog.

The problem is in how a send is finished. onMessageSentClicked passes the message and selectedFile to the view model, disables btnSendNewOpinion, empties edtOpinion and sets selectedFile to null. The newMessages observer sets the button's isEnabled back to true. The errorMessage observer only calls showErrorDialog, so an error that arrives instead of a new message leaves the button disabled and the input empty.

Suppose the user types "The app crashes on start" and the view model answers with an error. Under the present lines, the dialog appears, edtOpinion holds an empty string and the button is disabled. The user has to retype the text, and even then cannot send it until some entry is posted to newMessages. With the new lines, the same error puts "The app crashes on start" back into edtOpinion and enables the button before the dialog is shown, so one more tap on send is enough.

The attachment has the same problem and is easier to overlook. onMessageSentClicked sets selectedFile to null but does not touch any attachment view. After a failed send, the preview may therefore still suggest that an image is attached, although selectedFile is null and the next submit would not include it. Restoring only the text would leave that mismatch in place, so the file has to come back together with the text.

The smallest fix would be to set isEnabled to true in the errorMessage observer. That removes the dead end but still throws away what the user wrote. Another option is to clear the input only after a new message is posted. I decide against it because the user would see the old text for as long as the request runs, and anything typed in that time would be erased when the answer arrives. Keeping a small draft next to selectedFile lets the input clear at once, as it does today, and still makes the failure recoverable.

The draft is a private UnsentDraft holding the raw text of edtOpinion and the File. I read the text from the field and not from newMessage, because the user should get back exactly what was typed, including any spaces at the ends. The newMessages observer drops the draft, because a posted entry already counts as the answer to a send when it enables the button. An error that comes later then finds no draft and only shows the dialog, so a message that has already been added to the list is not also copied back into the input.

The order inside onMessageSentClicked matters too. Today sendNewMessage runs first, and the button is disabled and the input cleared afterwards. If the view model ever reports an error synchronously during that call, the observer would restore everything and the remaining lines would wipe it again. I therefore store the draft, disable the button and clear the input first, and call sendNewMessage last with the file held in a local variable. The view model still receives the same message and the same file.

The user may type or pick something while the send is running. If they have written "One more thing" by the time the error arrives, overwriting it would be a new way to lose text. Mixing the old image with the new text would be just as wrong. So restoreUnsentDraft always enables the button, but puts the draft back only when selectedFile is null and edtOpinion is blank. In this example "One more thing" stays, the failed message is not restored, and the user can send what is in the field.

For a draft with a file, restoreUnsentDraft sets selectedFile and then calls setFileAttachmentErrorMode(false), which should show the attachment as validly selected, and it also sets the name label again. TicketChatUiCallback calls addNewMessage and showErrorDialog directly on the fragment, so I leave both functions as they are and put the draft handling in the observers. The comments that say when the button is enabled and when the input is cleared have to be corrected as well.

One limit remains. The errorMessage observer ignores the error's content, so it cannot tell a failed send from another failure that happens while a send is waiting. In that case the draft would come back although the message may still go through. I accept this, because an extra copy in the input does less harm than a lost message, but it is still worth checking which view model calls post to errorMessage.

A test with a controllable view model should pin down four cases. A send followed by an error restores the text and selectedFile and enables the button. A send followed by a new message leaves the input empty, and an error after that changes nothing in it. Text typed during the send survives the error. An error posted from within sendNewMessage itself still ends with the draft restored.

@@ -5,7 +5,8 @@
  * list, the loading dialog, the error dialog and the closed-ticket footer. A picked file travels
  * from the picker result through FileUtil.getFileDataFromUri into selectedFile, which the submit
  * handler turns into a file message and which is cleared after each send or removal. The send
- * button is disabled on send and enabled again when the view model posts a new message.
+ * button is disabled on send and enabled again when the view model posts a new message or an
+ * error. If the error comes first, the unsent text and file are put back into the input area.
  */
 package com.prilavel.ticket.ui.ticket_chat_screen
 
@@ -63,6 +64,17 @@
      */
     private var selectedFile: File? = null
 
+    /**
+     * The text and file of a send that the view model has not answered yet.
+     */
+    private class UnsentDraft(val text: String, val file: File?)
+
+    /**
+     * Set on every send and dropped when a new message is posted; if an error is posted first,
+     * restoreUnsentDraft puts it back into the input area.
+     */
+    private var unsentDraft: UnsentDraft? = null
+
     private lateinit var ticketChatAdapter: TicketChatAdapter
 
     //declare loading
@@ -157,17 +169,20 @@
      * add new messages to chat RecyclerView
      */
     private fun setupNewMessagesObserver() {
-        // Each posted entry is appended and scrolled to smoothly; this is also where the send
-        // button disabled by onMessageSentClicked becomes usable again.
+        // Each posted entry is appended and scrolled to smoothly; it also counts as the answer to
+        // a pending send, so the draft is dropped and the send button becomes usable again.
         ticketChatViewModel.newMessages.observe(viewLifecycleOwner) { timedEntry ->
             addNewMessage(timedEntry)
+            unsentDraft = null
             binding.btnSendNewOpinion.isEnabled = true
         }
     }
 
     private fun setupErrorMessagesObserver() {
-        // The posted error's content is not used; every error shows the same fixed dialog.
+        // The posted error's content is not used; every error shows the same fixed dialog. A send
+        // that is still unanswered is treated as failed and can be repeated by the user.
         ticketChatViewModel.errorMessage.observe(viewLifecycleOwner) {
+            restoreUnsentDraft()
             showErrorDialog()
         }
     }
@@ -401,15 +416,38 @@
     }
 
     /**
-     * The typed text and selectedFile are cleared only after both have been handed to the view
-     * model.
+     * The typed text and selectedFile are kept in unsentDraft and cleared before the view model is
+     * called, so that even an error posted during the call can bring them back.
      */
     private fun onMessageSentClicked(newMessage: TimedEntry) {
-        ticketChatViewModel.sendNewMessage(newMessage, selectedFile)
-        // The send button stays disabled until the view model posts the new message.
+        val attachedFile = selectedFile
+        unsentDraft = UnsentDraft(binding.edtOpinion.text.toString(), attachedFile)
+
+        // The send button stays disabled until the view model posts the new message or an error.
         binding.btnSendNewOpinion.isEnabled = false
         binding.edtOpinion.setText("")
         selectedFile = null
+
+        ticketChatViewModel.sendNewMessage(newMessage, attachedFile)
+    }
+
+    /**
+     * Makes a failed send repeatable; without a pending send this does nothing.
+     */
+    private fun restoreUnsentDraft() {
+        val draft = unsentDraft ?: return
+        unsentDraft = null
+        binding.btnSendNewOpinion.isEnabled = true
+
+        // Text typed or a file picked since the send is never overwritten or mixed with the draft.
+        if (selectedFile != null || binding.edtOpinion.text.toString().isNotBlank()) return
+
+        binding.edtOpinion.setText(draft.text)
+        if (draft.file != null) {
+            selectedFile = draft.file
+            setFileAttachmentErrorMode(false)
+            binding.fileAttachmentContainer.tvFileName.text = getFileExtension()
+        }
     }
 
     private fun hideOpinionTextBox() {
